The video list shows files in whatever order the file system returns them, so the newest time-lapse is often buried somewhere in the middle. The list is also read only once, when the screen opens. Videos created or deleted elsewhere while the screen sits in the background, for example after going to another app and back, stay missing or linger as stale rows. The list should show the newest video first and be up to date every time the user returns to it. Deleting from the confirmation dialog must still remove the right row after such a refresh.

Today onCreate builds the list in one inline block. It makes a File from the folder extra, calls listFiles with a filter that keeps names ending in ".mp4", and wraps the result in an ArrayList. No sort is applied, and listFiles makes no promise about order. In practice the rows follow whatever order the directory hands back, which is neither by date nor reliably by name. For a time-lapse app the video the user just made is the one they most likely want, and it has no fixed place.

The second gap is that the folder is read once, in onCreate. A tap starts an outside player and the share action starts a chooser. The user can also leave for a file manager or the camera flow and come back. In all these cases the activity is usually only stopped, not recreated, so onCreate does not run again. Whatever changed in the folder meanwhile never reaches the screen, and a row can point at a file that no longer exists.

I want one place that produces the list. I will pull the listing into a private method, listVideos, that returns the filtered files sorted by lastModified, newest first. When two files share a timestamp it falls back to comparing names, so rows do not swap places between loads. I write the comparison by hand with a ternary instead of Long.compare. The code already branches on LOLLIPOP, so it targets older devices, and a plain comparison avoids any doubt about API level. Collections.sort with an anonymous Comparator matches the anonymous FilenameFilter and listeners already in the class. That needs two new imports, Collections and Comparator. The existing comments about the null extra becoming an empty path and about Arrays.asList being fixed-size move into the method with the code they describe.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so the folder would be read twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case the first read misses. There, the new list must go into the existing `files` instance with clear and addAll, not be assigned to the field. The adapter is built from `files` in setUpList and probably keeps that reference, so a fresh ArrayList would leave it showing the old data. After filling the list, notifyDataSetChanged is the honest signal, since anything may have changed. I guard against a null adapter even though onCreate always sets it before any restart.

A concrete case shows the ordering. Say the folder holds a.mp4 modified at 1000 and b.mp4 modified at 2000. Today the rows come out in directory order, which may be a then b. With the new lines b.mp4 is row 0 and a.mp4 is row 1. If both carry 1000, a.mp4 comes before b.mp4 by name, every time.

The refresh creates a new hazard in confirmDelete. The dialog's listeners capture `path` and `position` when it opens, and the accept handler calls files.remove(position) and notifyItemRemoved(position). Take a list of newest.mp4, mid.mp4 and old.mp4. The user long-presses old.mp4, so the dialog opens with position 2. They switch away, delete newest.mp4 elsewhere, and return. onRestart reloads the list to mid.mp4 and old.mp4. Pressing accept would then delete old.mp4 from disk, which is correct since the path is captured. But files.remove(2) throws on a two-element list. In other orderings the same stale index would silently drop the wrong row.

So the accept handler will look the entry up by path. A helper, indexOfPath, tries the captured position first, as long as it is in range and the file there has the same absolute path. Otherwise it scans `files` comparing getAbsolutePath against `path`, and returns -1 if nothing matches. Comparing absolute paths on both sides matters. The onContextItemSelected caller passes files.get(pos).getAbsolutePath(), while the File objects in the list come from listFiles on a directory that may be relative. So File.equals on raw paths could miss a match.

If the lookup finds nothing, the file is still deleted, because the user asked for that. The list and adapter are left alone, since the row is already gone after a reload that no longer saw the file. In the example above, indexOfPath("…/old.mp4", 2) finds index 1. Row 1 is removed and notifyItemRemoved(1) is sent, and the list ends as mid.mp4 alone. The public signature of confirmDelete stays the same. Its doc comment has to change, because the old text says `position` must index both `files` and the adapter's rows, and that is no longer a requirement.

Several comments need mending so they stay true. The class header says the list is filled in onCreate, and now it is also refilled in place on restart. It should also state the newest-first order and name onRestart. The comment above the delete steps must say the entry is found by its path. In onCreate, the listing block collapses to one assignment from listVideos, with a short note on the order. The later steps stay exactly as they are: the recycler setup, the context menu registration and setUpList.

Nothing changes for the onContextItemSelected entry point. It still reads the adapter's selected position and indexes `files` with it. Share still builds the same intent with the same extras. A test that opens the activity on a missing or empty folder still gets an empty list, because listVideos keeps the null-to-empty handling. Selecting menu items 1 and 2 then behaves as before.

For tests, I would pin down four things. First, two files with different modification times appear newest first. Second, equal times fall back to name order. Third, a file added to the folder after the activity is stopped shows up once it is restarted, which Robolectric can drive through the activity controller's restart. Fourth, confirming a delete after a reload that shifted indices removes the matching row and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the .mp4 files in the folder named by the launching intent and shows them in a vertical
- * list, one row per file. A tap opens the video in an outside player. The context menu either
- * deletes the selected video after a confirmation dialog or shares it. The `files` list is filled
- * in onCreate before setUpList builds the adapter from it, and the list's indices are the
- * positions used by the click handler, the context menu and the delete dialog.
+ * list, one row per file, newest first by modification date. A tap opens the video in an outside
+ * player. The context menu either deletes the selected video after a confirmation dialog or shares
+ * it. The `files` list is filled in onCreate before setUpList builds the adapter from it, and is
+ * filled again in place in onRestart, so videos added or removed while the activity was in the
+ * background show up on return. The list's indices are the positions used by the click handler
+ * and the context menu; the delete dialog finds its row again by path.
  */
 package es.com.brarivex.photolapse;
 
@@ -31,6 +33,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideosGrid extends AppCompatActivity {
@@ -40,6 +44,37 @@
     private VideoGridAdapter adapter;
     String folder = "";
     List<File> files = new ArrayList<>();
+
+    /**
+     * Reads the .mp4 files of `folder` and returns them newest first, by modification date. Files
+     * with the same date are ordered by name, so rows do not swap places between loads.
+     */
+    private List<File> listVideos() {
+
+        // A null extra becomes an empty path. listFiles then returns null for it, which yields an
+        // empty list.
+        File directory = new File(folder != null ? folder : "");
+        File[] allFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
+
+        // Copied into an ArrayList because the fixed-size list from Arrays.asList throws on
+        // remove, which confirmDelete needs. A missing folder lists nothing.
+        List<File> found = new ArrayList<>(Arrays.asList(allFiles != null ? allFiles : new File[0]));
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long da = a.lastModified();
+                long db = b.lastModified();
+                if (da != db) return da > db ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
+    }
 
     /**
      * Must run after `files` and `videosRecycler` are set, since the adapter is built from the
@@ -89,8 +124,37 @@
     }
 
     /**
-     * `position` must index both `files` and the adapter's rows. The listeners capture `path` and
-     * `position` at the moment the dialog opens.
+     * Coming back from the player, the share target or another app, the folder may have gained or
+     * lost videos. The list is read again and filled in place, because the adapter keeps the same
+     * `files` instance it was built with.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        List<File> current = listVideos();
+        files.clear();
+        files.addAll(current);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in `files` of the video at `path`, trying `hint` first. Returns -1 when the
+     * video is no longer in the list, for example after a reload that already left it out.
+     */
+    private int indexOfPath(String path, int hint) {
+        if (hint >= 0 && hint < files.size() && files.get(hint).getAbsolutePath().equals(path))
+            return hint;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * `position` is the row selected when the dialog opens. The listeners capture `path` and
+     * `position` at that moment; since the list may be read again while the dialog is showing,
+     * the row to drop is checked against `path` when the user accepts.
      */
     public void confirmDelete(final String path, final int position) {
 
@@ -105,12 +169,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The file is deleted first, then its entry is dropped from the list. Then
-                        // the adapter is told that a single row went away, which avoids refreshing
-                        // the whole list.
+                        // The file is deleted first, then its entry, found by its path, is dropped
+                        // from the list. Then the adapter is told that a single row went away,
+                        // which avoids refreshing the whole list. A row already gone after a
+                        // reload leaves the list untouched.
                         new File(path).delete();
-                        files.remove(position);
-                        videosRecycler.getAdapter().notifyItemRemoved(position);
+                        int index = indexOfPath(path, position);
+                        if (index >= 0) {
+                            files.remove(index);
+                            videosRecycler.getAdapter().notifyItemRemoved(index);
+                        }
                     }
                 });
 
@@ -182,21 +250,9 @@
 
         folder = getIntent().getStringExtra("folder");
         getSharedPreferences("config", Context.MODE_PRIVATE);
-        File[] allFiles;
-
-        // A null extra becomes an empty path. listFiles then returns null for it, which yields an
-        // empty list.
-        File directory = new File(folder != null ? folder : "");
-        allFiles = directory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".mp4");
-            }
-        });
-
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList throws on
-        // remove, which confirmDelete needs. A missing folder lists nothing.
-        files = new ArrayList<>(Arrays.asList(allFiles != null ? allFiles : new File[0]));
+
+        // The list is read newest first, so the latest video is at the top.
+        files = listVideos();
 
         videosRecycler = findViewById(R.id.rv_videos);
         videosRecycler.setHasFixedSize(true);
